Paging in the comments list goes wrong whenever a request fails or overlaps another. After a failed pull-to-refresh, the next bottom scroll loads page 2 again under a list that already holds it. A later page that comes back rejected or unreadable is skipped for good. If a refresh and a bottom scroll overlap, one answer is treated as the other, so the list can end up showing only a late page. Users should always see consecutive pages without gaps or repeats, whatever fails or arrives late, and each loading indicator should stop when its own request ends.

The trouble starts with what the page field means. It is one number shared by every request, and it changes before the request goes out: onRefresh sets it to 1, onLoadMore2 increments it. The callbacks then read the same field to decide what kind of answer they hold. That only works if exactly one request is out at a time and every failure path puts the number back. Neither holds here.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded with ten items each, so mDatas holds 30 and page is 3. The user pulls to refresh, page becomes 1, and the request times out. onErrorResponse sees page equal to 1, stops the swipe indicator, and leaves the counter at 1. The list still holds all 30 items, though. The next bottom scroll raises page to 2, and that answer is inserted at position 30, so items 11 to 20 appear twice.

The second failure concerns answers that arrive but carry nothing usable. Only the error listener and the empty-list branch lower the counter. When bean is null, or its flag is not "1", the code shows a toast and leaves page raised. With three pages loaded, a rejected request for page 4 leaves page at 4, the next scroll asks for 5, and the items of page 4 never show up unless the user refreshes from the start.

The third is overlap, and it is the ugliest. Suppose page 4 is in flight and the user refreshes. page drops to 1 and both answers now read that 1. If the refresh returns first, the list is correct for a moment, then the answer for page 4 arrives, passes the page == 1 check and replaces the whole list with page 4's items. It also stops the swipe indicator instead of calling loadMoreComplete, so the footer never hears that its request is over.

The opposite order breaks too. If a bottom scroll starts while a refresh is still out, page goes from 1 to 2, and the first-page answer then takes the else path. It is appended below the old items instead of replacing them, and the swipe indicator is not stopped by that answer. So the field has to stop being the identity of a request.

My plan is to give each request its own page number, captured by its callbacks, and to let page mean only one thing: the last page shown in the list. fillWidgets receives the number of the request it is serving and sets page at the moment the items go into mDatas. The bottom scroll asks for page + 1, a refresh asks for 1, and neither touches the field. Failures then need no rollback, because nothing has moved. That removes both decrements, and it also covers the null and rejected answers, which have none today.

I considered a smaller repair, remembering the old page in onRefresh and restoring it on error. It fixes the failed refresh but does nothing for overlap, since two requests would still read one field, and it adds one more rollback that every future branch must remember. Cancelling the older request is another idea, because requests are already added with TAG. But a cancelled load would report nothing, so the footer would have to be reset by hand, and I would have to lean on cancellation behaviour in the app object that I have not checked.

With the number in hand, deciding whether a late page still fits is one comparison. Page 1 always fits, since it replaces everything. Any other page fits only if it equals page + 1. In the overlap example where the refresh wins, page is 1 when the answer for page 4 arrives, 4 is not 2, and it is dropped. If page 4 wins instead, page is still 3, so it is appended and page becomes 4, and then the refresh replaces the list and sets page to 1. Both orders end with exactly page 1 on screen.

I also thought about a generation counter that would reject every load started before a refresh. The comparison is looser: a request for page 2 sent before the refresh is still accepted afterwards, because 2 does follow 1. That seems right to me. New comments on the server could shift items between the two requests, but that is equally true of any two consecutive page requests, so a second counter would add state without making the list more trustworthy.

The indicators need their own signal, because the page number alone does not say where a request came from. Before anything has loaded, page is now 0, so a bottom scroll at that point asks for page 1, and the footer is what started it. I therefore pass a flag that says whether the footer began the load. The response and error callbacks use it to choose between the footer and the swipe indicator. The response callback does so before the check that may drop the page, otherwise a dropped answer would leave the footer loading.

Starting at 0 deserves a word, since the field starts at 1 today. If the very first load fails now, page is still 1, so any later footer load would ask for page 2 and skip the first page. With 0 the next one asks for page 1, and fillWidgets treats it as a first page, placeholder included. An empty first page still counts as shown and sets page to 1, so a footer load after it asks for page 2, just as it does now.

The empty later page keeps its behaviour. The footer goes to no-more, and since page has not advanced, another scroll asks for that same page again, which is what the existing comment promises. loadMoreComplete still runs before loadMoreNoMore, so the footer sees the calls in the same order. An error on a later page still goes through loadMoreFailed and ErrorHandler, whether or not its page would still have fitted, because the user did ask for it.

loadData keeps its name and empty parameter list and simply becomes the first-page load. The initial call therefore stays as it is, and onRefresh only loses its assignment. While I am in fillWidgets I can flatten the append branch: the nested null test on getComments repeats the one around it, and preTotalCount is assigned three times where once is enough. The value captured before addAll is the right insert position, so with 30 items held and ten arriving it notifies from 30 with a count of 10. The comments that describe the counter as raised and lowered have to be rewritten as well, because they would become false.

A test should drive the callbacks in a chosen order with stubbed answers. I would pin down five things: a failed refresh after three pages is followed by a request for page 4; a rejected page 4 is followed by another request for 4; page 4 arriving after a completed refresh leaves only page 1 in the list and calls loadMoreComplete; a bottom scroll during a refresh never appends page 1; and a failed first load is followed by a request for page 1. The PageNum values sent and the contents of mDatas are enough to check most of this.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's comments as a paged list loaded by a Volley POST. A shared page counter
- * drives every request: pull-to-refresh resets it to 1, the LoadMoreRecyclerView trigger raises
- * it, and errors or empty later pages lower it again. Each response goes through parse2Bean into a
+ * Shows the current user's comments as a paged list loaded by a Volley POST. Every request carries
+ * its own page number: pull-to-refresh asks for page 1, and the LoadMoreRecyclerView trigger asks
+ * for the page after the last one shown. The page field moves only when a page reaches the list,
+ * so a failed or outdated request leaves it alone. Each response goes through parse2Bean into a
  * PostCommentListBean. fillWidgets then either replaces mDatas (page 1) or appends to it and
  * notifies the wrapper adapter set on the list. Widgets must be built before listeners are set,
  * because initLoadMore needs the wrapper adapter already attached.
@@ -58,10 +59,11 @@
     private WrapperRvAdapter wrapperRvAdapter;
 
     /**
-     * The 1-based page number sent as PageNum. It changes before a request and is restored on
-     * failure, so it always names the page of the request in flight.
-     */
-    private int page = 1;
+     * The 1-based number of the last page shown in the list, or 0 before the first one arrives.
+     * Only fillWidgets changes it, together with mDatas, so it never names a page that is still
+     * in flight or has failed.
+     */
+    private int page = 0;
     /**
      * Item count before an append, used as the start position for notifyItemRangeInserted.
      */
@@ -126,7 +128,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // page keeps its value until the new first page arrives, so a failed refresh leaves
+                // the old list and its position intact.
                 loadData();
             }
         });
@@ -146,10 +149,8 @@
         recyclerView.initLoadMore(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore2() {
-                // The page is raised before the request. The error handler and an empty result
-                // lower it again.
-                page++;
-                loadData();
+                // page itself moves only once the answer has been added to the list.
+                loadPage(page + 1, true);
             }
         });
 
@@ -159,11 +160,22 @@
      * 加载数据
      */
     private void loadData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. The page number and the origin belong to the request, so its callbacks do
+     * not depend on what else has been started in the meantime.
+     *
+     * @param requestPage the 1-based page number sent as PageNum
+     * @param fromFooter  true if the footer started the load, false for the first load or a refresh
+     */
+    private void loadPage(final int requestPage, final boolean fromFooter) {
         JSONObject params = new JSONObject();
         try {
             params.put("Func", "Posts-GetMyComment");
             params.put("AccountId", app.getUserId());
-            params.put("PageNum", page);
+            params.put("PageNum", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,28 +185,31 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
-                // Page 1 means the first load or a refresh, which uses the swipe indicator; later
-                // pages use the footer. loadMoreComplete hides the footer before fillWidgets may
-                // switch it to no-more.
-                if (page == 1) {
+                // The indicator of this request is settled even if its page is dropped below.
+                // loadMoreComplete hides the footer before fillWidgets may switch it to no-more.
+                if (fromFooter) {
+                    recyclerView.loadMoreComplete();
+                } else {
                     swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    recyclerView.loadMoreComplete();
+                }
+                // A refresh may have replaced the list while this page was on its way. A later page
+                // that no longer follows the last one shown would leave a gap, so it is dropped.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
                 }
                 JSONObject result = ResponseParser.parseResponse(response).getJson();
                 PostCommentListBean bean = parse2Bean(result);
-                fillWidgets(bean);
+                fillWidgets(bean, requestPage);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
-                if (page == 1) {
+                // page still names the last page shown, so the next bottom scroll continues there.
+                if (fromFooter) {
+                    recyclerView.loadMoreFailed();
+                } else {
                     swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    // Undoes the increment so the next bottom scroll retries the same page.
-                    page--;
-                    recyclerView.loadMoreFailed();
                 }
                 ErrorHandler.handle(error, context);
             }
@@ -260,11 +275,15 @@
         return bean2;
     }
 
-    private void fillWidgets(PostCommentListBean bean) {
+    /**
+     * Shows the answer to the request for requestPage. page moves to requestPage only when the
+     * items go into mDatas; a null, rejected or empty later answer leaves it unchanged.
+     */
+    private void fillWidgets(PostCommentListBean bean, int requestPage) {
         if (bean != null) {
             // The "1" checked here is the IsOK flag stored by parse2Bean.
             if ("1".equals(bean.getPostId())) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     // On the first page, an empty list shows the placeholder panel. It uses the
                     // server's Msg when that is non-empty, or a default text otherwise.
                     if ((bean == null) || (bean.getComments() == null) || (bean.getComments().size() == 0)) {
@@ -281,34 +300,28 @@
                 }
                 if (bean.getComments() != null) {
                     preTotalCount = mDatas.size();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // A refresh replaces the whole list, so a full notify is used instead of
                         // ranged inserts.
                         mDatas.clear();
                         mDatas.addAll(bean.getComments());
+                        page = requestPage;
                         wrapperRvAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!bean.getComments().isEmpty()) {
                         // For example, with 20 items held and 10 arriving, the insert starts at
                         // position 20 with a count of 10, leaving mDatas at 30.
-                        preTotalCount = mDatas.size();
-                        if (bean.getComments() != null && !bean.getComments().isEmpty()) {
-                            mDatas.addAll(bean.getComments());
-                            int itemCount = bean.getComments().size();
-                            wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, itemCount);
-                            preTotalCount = mDatas.size();
-                        }
-                        else{
-                            // An empty later page rolls back the counter and switches the footer
-                            // to no-more. Only loading blocks the trigger, so another bottom
-                            // scroll requests the same page again.
-                            page--;
-                            recyclerView.loadMoreNoMore();
-                        }
-
+                        mDatas.addAll(bean.getComments());
+                        page = requestPage;
+                        wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, bean.getComments().size());
+                    } else {
+                        // An empty later page leaves page alone and switches the footer to no-more.
+                        // Only loading blocks the trigger, so another bottom scroll requests the
+                        // same page again.
+                        recyclerView.loadMoreNoMore();
                     }
                 } else {
                     // A later page without a list leaves the list unchanged and shows Msg as a toast.
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         showToast(bean.getPostTitle());
                     }
                 }
